When a summary row opens or closes, its arrow just swaps between the down and up images with no motion. The adapter has an arrow-turning helper, but it is never called, and it would misbehave if it were. It spins the arrow around its top-left corner instead of its centre. One adapter-wide flag decides the direction for every row. Its end angle sticks to the view, which is recycled across rows and also gets a new image. Each arrow whose row changes state should turn smoothly about its centre and end up pointing the right way.

Today getView decides the arrow purely by image. When currentPosition equals the row's position it sets arrow_toup_gray, otherwise arrow_todown_gray. The header's click listener flips currentPosition and calls notifyDataSetChanged, so the whole list redraws and the arrows snap to their new images. Nothing animates, even though the class carries a RotateArrow method meant for exactly that. RotateArrow has no caller, and the flag it reads, toggleStatus, is touched nowhere else.

Wiring RotateArrow into the tap as it stands would not give a correct result, and the defects are in its own lines. The first is the pivot. It builds RotateAnimation(0, 180) and RotateAnimation(180, 360) with the two-argument constructor. That constructor rotates about the point (0, 0), the top-left corner of the ImageView. The arrow would swing out of its slot in a half circle instead of turning in place.

The second defect is the direction. It comes from toggleStatus, a single boolean on the adapter that alternates on every call, whatever row the call is for. An accordion changes two rows on one tap, one opening and one closing. The flag would hand them opposite halves of a turn based only on call order, not on which way each row is going.

The third defect is setFillAfter(true), which leaves the end angle applied to the view after the animation. Views are recycled through SummaryViewHolder. A view that ends at 180 degrees keeps that transform when it is reused for another row, and the transform stacks on top of whichever image getView then sets.

Here is a worked example of how those combine. Row 2 is open, and the user taps row 4. On redraw, getView gives row 2 the down image and row 4 the up image. Suppose the old helper were called for row 2 and then row 4. toggleStatus starts false, so row 2 gets 180→360 and row 4 gets 0→180, both held by fillAfter. Row 2 ends at 360 and shows its down image correctly. Row 4 ends at 180 with the up image, so it points down while its body is open. Both swings also happen around the corner.

The cleanest fix uses the fact that getView already sets the right image for the row's new state. Given that, the animation never needs to know whether the row is opening or closing. It only has to start half a turn away from the final picture and come back to angle zero.

For the opening row, the up image rotated by -180 looks like a down arrow, and turning it to 0 leaves it pointing up. For the closing row, the down image at -180 looks up, and turning it to 0 leaves it pointing down. Because the animation ends at 0, it needs no fillAfter: when it finishes, the view rests on the plain image, so nothing is left on the view for a recycled row to inherit. That lets me drop toggleStatus entirely, since it is private and only RotateArrow used it.

RotateArrow becomes a single RotateAnimation(-180, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f) with the same 300 ms duration. That needs an import of android.view.animation.Animation for the pivot-type constant. Going from -180 up to 0 is a clockwise turn, as the old 0→180 half was. I keep the method name, because nothing outside the class can reach a private method anyway.

I considered another approach: keep fillAfter and real start and end angles per row, and stop swapping images. That would need per-row angle state, plus care on every rebind to restore the angle without replaying the turn. It also fights the existing image swap, which the comment on the state branch relies on to keep recycled views honest. The "already at the final image, turn in from half a turn away" approach keeps that branch exactly as it is.

What remains is telling getView which rows should turn on this redraw. Without that, every visible arrow would spin on every notifyDataSetChanged, including ones whose state did not change. I add two int fields, openingPosition and closingPosition, both starting at -1. The click listener fills them in before it changes currentPosition.

Tapping the open row sets closingPosition to that row and openingPosition to -1. Tapping another row sets closingPosition to the old currentPosition and openingPosition to the tapped row. If nothing was open, the old currentPosition is -1, and no real position equals -1, so only the opening row turns. If the constructor was given a currentPosition that matches no row, closingPosition briefly holds that unmatched value. It simply never fires, and the next tap overwrites it.

In getView, after the image is chosen, I first call clearAnimation on the arrow. That stops a recycled view from finishing a turn it started while showing some other row. Then, if the position matches either pending field, I reset that field to -1 and start the turn. Consuming the field on first use matters. ListView can call getView for the same position more than once in a layout pass, and the arrow should turn once per tap, not once per bind.

There are edge cases I accept. If the closing row is scrolled off screen when the tap happens, its pending flag waits. It would then turn once when that row is next drawn, still ending on the correct image, and the next tap clears it anyway. The opening row is always on screen, because its header was just tapped.

The existing comments mostly stay true. The state branch still sets both body and arrow image, and the onClick comment still describes currentPosition. The comment on toggleStatus goes away with the field, and the comment inside RotateArrow about alternating halves and fillAfter is rewritten. I also extend the file's opening description to say that the arrows of rows that change state now turn.

A test should pin down several things. After tapping row 4 with row 2 open, row 2 shows arrow_todown_gray and row 4 shows arrow_toup_gray. Both arrows get exactly one animation, whose pivot is the view centre. A second bind of the same positions starts no new animation. Tapping the open row again gives it the down image and one turn, while other rows get none.

@@ -2,7 +2,8 @@
  * Shows a report's general summary items as an accordion. Each row has a header with a name and an
  * arrow, optional result and normal-range lines, and a body with explanation, reasons and advice.
  * currentPosition names the single expanded row: getView shows the body and an up arrow only for
- * that row, and a tap on any header updates currentPosition and redraws the whole list. Views are
+ * that row, and a tap on any header updates currentPosition and redraws the whole list; on that
+ * redraw the arrows of the rows whose state changed turn into place about their centre. Views are
  * reused through SummaryViewHolder, whose fields ButterKnife fills from the item layout.
  */
 package com.belrilio.youjiankang.adapter;
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -36,9 +38,11 @@
     private List<ReportInfo.GeneralSummary> generalSummaryList;
 
     /**
-     * Read and flipped only by RotateArrow, which picks the rotation direction from it.
+     * Rows whose arrow turns on their next redraw after a header tap; -1 when there is none. Each
+     * is reset to -1 by getView once that row has started its turn, so it turns only once.
      */
-    private boolean toggleStatus;
+    private int openingPosition = -1;
+    private int closingPosition = -1;
 
     //当前打开的 position
     private int currentPosition;
@@ -105,15 +109,30 @@
             viewHolder.ivArrow.setImageResource(R.mipmap.arrow_todown_gray);
         }
 
+        // A recycled view may still be running the turn started for the row it showed before.
+        viewHolder.ivArrow.clearAnimation();
+        if (position == openingPosition) {
+            openingPosition = -1;
+            RotateArrow(viewHolder.ivArrow);
+        } else if (position == closingPosition) {
+            closingPosition = -1;
+            RotateArrow(viewHolder.ivArrow);
+        }
+
         // Tapping the open row's header collapses it by setting -1; tapping another header opens
         // that row and closes the previous one. For example, with row 2 open, tapping row 4 sets 4
         // and the redraw hides row 2's body.
         viewHolder.llHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Remember which arrows must turn before currentPosition changes.
                 if (currentPosition == position) {
+                    closingPosition = position;
+                    openingPosition = -1;
                     currentPosition = -1;
                 } else {
+                    closingPosition = currentPosition;
+                    openingPosition = position;
                     currentPosition = position;
                 }
                 notifyDataSetChanged();
@@ -129,21 +148,13 @@
      * @param ivArrow
      */
     private void RotateArrow(ImageView ivArrow) {
-        // Alternates between a 0→180 and a 180→360 degree turn over 300 ms, flipping toggleStatus
-        // on each call; fillAfter keeps the arrow at its end angle.
-        if (toggleStatus) {
-            toggleStatus = false;
-            RotateAnimation rotateAnimation = new RotateAnimation(0, 180);
-            rotateAnimation.setDuration(300);
-            rotateAnimation.setFillAfter(true);
-            ivArrow.startAnimation(rotateAnimation);
-        } else {
-            toggleStatus = true;
-            RotateAnimation rotateAnimation = new RotateAnimation(180, 360);
-            rotateAnimation.setDuration(300);
-            rotateAnimation.setFillAfter(true);
-            ivArrow.startAnimation(rotateAnimation);
-        }
+        // getView has already set the image for the row's new state, so the arrow always turns
+        // from half a turn back to its own angle over 300 ms, about its centre. The turn ends at
+        // 0, so no fillAfter is needed and a recycled view keeps no leftover angle.
+        RotateAnimation rotateAnimation = new RotateAnimation(-180, 0,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setDuration(300);
+        ivArrow.startAnimation(rotateAnimation);
     }
 
     /**
